Tidy up the feedback list screen without changing what it shows. Choosing a row's replied or pending status is written out twice, once per outcome, and the row's binding is fetched again for every single call, so a change to how the status looks has to be made in two places that can drift apart. The binding configuration also builds a list adapter even when it is then thrown away; one should only be created when it will be used. Remove leftover local variables that merely rename something. Colours, texts, the feedback request and existing public names must stay as they are.

The part of this screen that matters most is how a row gets its status, and that is where the repetition sits. In convert, the two branches of the answer check do the same two things: they set a text colour on replyStatus and then set a text on it. Only the resource ids differ. Everything else, including the chain through getContext and getResources, is spelled out twice, so the real decision, which colour and which text, is buried in call plumbing.

The cost shows up at the next change. If the status ever needs a third property, or the colour is looked up differently, both branches have to be touched in the same way. The present comment already explains why that matters: both branches must set both properties, or a recycled row keeps the previous item's status. That rule currently holds only because two blocks happen to agree. I want the shape of the code to guarantee it instead.

So I separate the choice from the application. A small private method on the adapter takes the row binding and a boolean saying whether the entry is replied to, picks one colour id and one text id, and then makes each setter call exactly once, with no condition around either. A row can no longer get a new colour with an old text, because no path applies only one of them. The comment about recycled rows moves to that method, where it describes what the code does, and the note at the top of the source points to it.

The same method body also asks the holder for its binding over and over. There are six such expressions in convert, and any one row runs through four of them: the item, the colour, the text and the final flush. One typed local variable covers them all. The first use stays setFeedback, so if the holder ever returned no binding, the failure would come at the same step as today. The flush stays last, after the status is set, so the row is still complete before it is measured.

Two inputs make the equivalence concrete. Take an item whose answer is "Fixed in the next update". Today the first branch runs and sets feedback_replied and my_feedback_reply_status_1, fetching the binding four times on the way. Afterwards the boolean is true, the two conditional expressions give those same two ids, and the binding is fetched once. Now take an item whose answer is an empty string, which StringUtils.isEmpty presumably reports as empty. Today the else branch sets feedback_pending and my_feedback_reply_status_2; afterwards the boolean is false and the same pair comes out. An answer made only of spaces lands wherever that check puts it now, since I keep the very same call and the same negation.

I considered leaving the if and else in place and only introducing the local binding. That shortens the lines but keeps the duplicated setters, which are the actual weakness. Going the other way, an enum holding a colour and a text per status would work too, but for two states used in one spot it is more structure than the decision deserves. Two conditional expressions next to each other are easy to compare by eye.

The second awkward spot is getBindingConfig. It constructs a FeedbackAdapter first and checks slot 1 afterwards, and its own comment admits that the adapter is dropped if the slot is taken. Moving the construction into the branch that stores it removes both the waste and the need for the comment. If slot 1 is empty, one adapter is built and stored, as now. If slot 1 already holds something, today one adapter is built and discarded, and afterwards none is built. Since the configuration is newly created just above from a layout id, the slot is probably empty in practice, so this is mainly a gain in clarity.

With the adapter created in place, the raw SparseArray local is only a second name for bindingConfig.cache. Reading the field directly leaves two short lines and makes the SparseArray import unnecessary. The model local in initData is the same kind of leftover: it copies viewModel and is read once, as the observer's argument. Passing viewModel straight in hands over the same reference, and the request keeps its argument 1 and the observer its code 5. The comment there about the retry listener repeating the call remains correct.

Compatibility is easy to keep. CallbackAdapter casts its target to MyFeedbackFragment.FeedbackAdapter, and LiveDataDispatchObserver casts its own to MyFeedbackFragment, so neither type may be renamed or moved, and neither is. The new method is private, so nothing outside can come to depend on it, and the signatures of getBindingConfig, convert and initData are untouched.

A test worth having binds one row holder twice: first with an answered item, then with an unanswered one, checking colour and text after each step, and then in the reverse order. That pins down the recycling rule as well as the mapping. A smaller check on getBindingConfig can confirm that slot 1 of the returned configuration holds a FeedbackAdapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's feedback entries and labels each row as replied or pending, depending on
- * whether it has an answer. initData sends feedbackList(1) and hands the result to a
+ * whether it has an answer; bindReplyStatus sets the colour and the text of that label together.
+ * initData sends feedbackList(1) and hands the result to a
  * ViewModelObserver3 holding the view model. initView registers a LiveDataDispatchObserver for
  * this fragment on the view model's requestStatus. FeedbackRetryListener sends the same request
  * again.
@@ -11,8 +12,6 @@
 import app.callbacks.CallbackAdapter;
 import app.observer.ViewModelObserver3;
 import app.observer.LiveDataDispatchObserver;
-
-import android.util.SparseArray;
 
 import com.melmelor.lereader.R;
 import com.melmelor.lereader.base.BaseFragment;
@@ -31,12 +30,9 @@
     @Override
     public final HashedKey getBindingConfig() {
         HashedKey bindingConfig = new HashedKey(R.layout.fragment_myfeedback);
-        // Built on every call; it is dropped if slot 1 already holds a value.
-        FeedbackAdapter adapter = new FeedbackAdapter();
-        SparseArray bindingParams = bindingConfig.cache;
         //变量1未绑定时放入adapter
-        if (bindingParams.get(1) == null) {
-            bindingParams.put(1, adapter);
+        if (bindingConfig.cache.get(1) == null) {
+            bindingConfig.cache.put(1, new FeedbackAdapter());
         }
         return bindingConfig;
     }
@@ -56,21 +52,27 @@
 
         @Override
         public final void convert(@NotNull BaseDataBindingHolder<ItemMyfeedbackBinding> holder, FeedbackBean item) {
-            holder.getDataBinding().setFeedback(item);
+            ItemMyfeedbackBinding binding = holder.getDataBinding();
+            binding.setFeedback(item);
 
-            // A non-empty answer means the entry has been replied to. Both branches set both the
-            // colour and the text, so a recycled row never keeps the previous item's status.
-            if(!StringUtils.isEmpty(item.getAnswer())){
-                holder.getDataBinding().replyStatus.setTextColor(getContext().getResources().getColor(R.color.feedback_replied));
-                holder.getDataBinding().replyStatus.setText(R.string.my_feedback_reply_status_1);
-            } else {
-                holder.getDataBinding().replyStatus.setTextColor(getContext().getResources().getColor(R.color.feedback_pending));
-                holder.getDataBinding().replyStatus.setText(R.string.my_feedback_reply_status_2);
-            }
+            // A non-empty answer means the entry has been replied to.
+            bindReplyStatus(binding, !StringUtils.isEmpty(item.getAnswer()));
 
             // Flushes setFeedback at once, so the row is filled before it is measured and drawn
             // instead of on the next frame.
-            holder.getDataBinding().executePendingBindings();
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Sets both the colour and the text on every call, so a recycled row never keeps the
+         * previous item's status.
+         */
+        private void bindReplyStatus(ItemMyfeedbackBinding binding, boolean replied) {
+            int colorRes = replied ? R.color.feedback_replied : R.color.feedback_pending;
+            int textRes = replied ? R.string.my_feedback_reply_status_1 : R.string.my_feedback_reply_status_2;
+
+            binding.replyStatus.setTextColor(getContext().getResources().getColor(colorRes));
+            binding.replyStatus.setText(textRes);
         }
     }
 
@@ -82,9 +84,7 @@
 
     @Override
     public final void initData() {
-        MyFeedbackViewModel model = viewModel;
         // The first load, with no retry logic here; FeedbackRetryListener repeats this exact call.
-        RetrofitService.getInstance().feedbackList(1).subscribe(new ViewModelObserver3(model, 5));
-
+        RetrofitService.getInstance().feedbackList(1).subscribe(new ViewModelObserver3(viewModel, 5));
     }
 }
